The default-tip picker always opens on the tip manager's stored default, and the screen that shows it has no way to say otherwise. When the caller already knows which tip the user is looking at, for example a tip picked earlier in the same flow and not yet saved, the wheel still jumps back to the stored default. Callers should be able to pass a tip to preselect when they open the dialog. It should be matched against the offered options by amount. If no tip is passed, or it matches none of the options, the current behaviour should apply unchanged.

Today `initViews` picks the starting position in one fixed way. It walks `tipOptions.getValue()` and takes the first tip whose `a()` equals `getTipManager().getDefaultTipAmount()` under `==`. If none matches, `selectedIndex` stays -1 and the picker falls back to `getTipManager().getDefaultTipIndex()`. Nothing the caller provides plays any part. The dialog is created with a no-argument constructor and then set up through public fields: `onTipSelected` is assigned, and a base class assigns `tipManager`. So the dialog has no input that could carry a different starting choice.

I will add a public, nullable `Tip` field, `initialTip`, next to `onTipSelected`. This matches how the dialog is already configured, so a caller sets it the same way it sets the listener, before showing the dialog. I prefer a `Tip` over an integer position. The caller would otherwise have to know the order of `tipOptions`, and that list comes from the dispatcher inside the dialog. A tip object describes what the user sees. It also works if the options are reordered later.

Matching is done by amount with `a()`, the same accessor and the same `==` comparison the default search already uses. That way both lookups treat "same tip" identically. Matching on object identity would almost never work, because the caller's `Tip` instance is probably not one of the instances in `tipOptions`. I put the search for the caller's tip in a small private helper, `indexOfTipAmount`. It indexes the list directly and returns -1 on a miss, so it follows the same sentinel convention as the existing loop.

The order of precedence is: the caller's tip first, then the manager's default amount, then the manager's default index. The existing default loop is kept as it is, wrapped in `if (selectedIndex == -1)`, so it only runs when the initial tip is null or unmatched. It still sets `selectedIndex` to -1 when it finds nothing, so the final `setValue` still chooses between a found index and `getDefaultTipIndex()` exactly as before. I update the fallback comment to say it now applies when neither the initial tip nor the default amount is among the options.

Here is an example with options of amounts 10, 15 and 20 and a default amount of 15. Today the wheel opens at index 1. With `initialTip` of amount 20 it opens at index 2. With `initialTip` of amount 25, the helper returns -1 and the default search still yields index 1. With `initialTip` left null, the helper is never called and the result is index 1, as today. If both the initial tip and the default amount miss, the picker uses `getDefaultTipIndex()`, as it does now.

A different approach would be to change what `getDefaultTipAmount` returns or to write the initial tip into the manager. That would mix a display hint into stored state, and it could change the preference before the user confirms. Keeping the value on the dialog means nothing is saved until the confirm listener runs. I am not changing the listener or `tipOptions`. The listener receives the dialog and probably reads the picker's value against `tipOptions`, so it keeps working, because the index still refers to the same list.

Edge cases: if `tipOptions` is empty, the helper's loop never runs and it returns -1. That case then behaves exactly as it does today. A caller that never sets the field gets identical behaviour, so the existing settings screen, which only assigns `onTipSelected`, is unaffected. The class header comment describes how the preselection is chosen, so it needs a line about the optional initial tip.

A test should pin down four things: a matching initial tip overrides the default amount; an unmatched initial tip falls back to the default amount's index; a null initial tip gives the same index as today; and when both miss, `getDefaultTipIndex()` is used.

@@ -2,8 +2,9 @@
  * Lets the user choose a default tip from a wheel picker. The tip list is read from
  * tipOptions.getValue(); tipOptions is created through o1_2.P from a ScreenDispatcher built with
  * 25 and this dialog. initViews sizes the picker to that list, labels each position with
- * TipManager.formatTip, and preselects the tip whose amount equals the manager's default. The
- * confirm button's listener receives this dialog.
+ * TipManager.formatTip, and preselects the tip whose amount equals initialTip's amount when the
+ * caller set one, otherwise the tip whose amount equals the manager's default. The confirm
+ * button's listener receives this dialog.
  */
 package app.checkout.ui;
 
@@ -30,6 +31,12 @@
     public TipManager tipManager;
 
     public Function1 onTipSelected;
+
+    /**
+     * Optional tip to preselect instead of the manager's default. Matched by amount against the
+     * options; when null or not among them, the default amount and then the default index apply.
+     */
+    public Tip initialTip;
     public final uk.n_2 tipOptions = o1_2.P(new ScreenDispatcher(25, this));
 
     @Override
@@ -61,23 +68,27 @@
         // The array has one label per position, matching the range set above.
         extendedNumberPicker.setDisplayedValues((String[]) displayedValues.toArray(new String[0]));
         defaultTipAmountBinding.confirmButton.setOnClickListener(new com.google.android.material.textfield.b_2(23, this));
-        // Linear search for the first tip whose a() equals getDefaultTipAmount() under ==; a match
-        // in the second entry gives index 1, and no match leaves -1.
-        Iterator it = ((List) tipOptions.getValue()).iterator();
-        int selectedIndex;
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
-            } else if (((Tip) it.next()).a() == getTipManager().getDefaultTipAmount()) {
-                selectedIndex = index;
-                break;
-            } else {
-                index++;
+        // Prefer the caller's initial tip when its amount is one of the options.
+        int selectedIndex = initialTip == null ? -1 : indexOfTipAmount(initialTip);
+        if (selectedIndex == -1) {
+            // Linear search for the first tip whose a() equals getDefaultTipAmount() under ==; a
+            // match in the second entry gives index 1, and no match leaves -1.
+            Iterator it = ((List) tipOptions.getValue()).iterator();
+            int index = 0;
+            while (true) {
+                if (!it.hasNext()) {
+                    selectedIndex = -1;
+                    break;
+                } else if (((Tip) it.next()).a() == getTipManager().getDefaultTipAmount()) {
+                    selectedIndex = index;
+                    break;
+                } else {
+                    index++;
+                }
             }
         }
-        // Fall back to the manager's default position when the default amount is not one of the options
+        // Fall back to the manager's default position when neither the initial tip nor the default
+        // amount is one of the options
         extendedNumberPicker.setValue(selectedIndex == -1 ? getTipManager().getDefaultTipIndex() : selectedIndex);
         // Text colour comes from the UiDecorator's styles, like the title and button styling
         // above.
@@ -87,6 +98,19 @@
     @Override
     public final boolean useWrapContentHeight() {
         return true;
+    }
+
+    /**
+     * Returns the position of the first option whose a() equals target's a() under ==, or -1.
+     */
+    private int indexOfTipAmount(Tip target) {
+        List tips = (List) tipOptions.getValue();
+        for (int i = 0; i < tips.size(); i++) {
+            if (((Tip) tips.get(i)).a() == target.a()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
